Starting a visit in this handler does three jobs inside one long response callback. It stamps the visit as started, with time, position, distance and fake flag, and it fills default answers into checklists that have none. None of these steps can be used on their own by any other code that needs to start or prepare a visit. That code would have to copy the loops. The callback also casts the holder and then checks its type again afterwards, which is misleading. Make the start stamping and the default-answer step reusable on their own. The response handling should behave exactly as it does today.

Today `onResult` does everything inline. It dismisses the progress indicator and alerts on response code 105. It alerts and stops when the request failed and setting 1008 is off, and it queues the request when the request failed and the setting is on. After that it takes the current time, casts `visitHolder` to `VisitDetailsFragment` and sets status 2, the start time, the start latitude and longitude, the distance and the fake flag. Then it walks every visit checklist, walks that checklist's sorted leaf items looking for any selected option, and adds defaults where it finds none. It finishes with a single update, the refreshes and the details screen switch.

The stamping and the defaulting are the parts with real domain meaning. What "started" means for a visit is status 2, the current time, the activity's last known position, the distance to the facility, and a fake flag set when that distance is strictly above the float setting. What "prepared" means is that every checklist without a single selected option gets its default answers. Right now both definitions exist only inside a network callback, tied to a `VisitDetailsFragment` and to a server response. Any other place that starts a visit has to reproduce them by hand, and the copies would drift. An example is a local start, or a replay of a queued start.

I want to lift them into public static methods that take the `MainActivity` and the `TB_Visit`. `markStarted` sets the six fields and saves nothing. `applyDefaultAnswers` walks the visit's checklists and adds defaults where a checklist is unanswered. A third method, `hasAnswers`, answers for one checklist id whether any leaf item has at least one selected option. I make them static because none of them needs the callback's `visitJson` or `visitHolder`. They only need the activity for its dao session, its position and its settings, plus the visit. A caller that has no `StartVisitAction` can therefore use them without building one.

I considered leaving them as private instance methods. That would tidy the callback but give nothing to other start paths, so it would not meet the need. I also considered having `markStarted` perform the dao update itself. I reject that, because the current flow deliberately stores status, time, position, distance and flag together with one update, after the defaults have been added. The comment above the update says exactly that. Keeping the save in the caller preserves that ordering, and it lets another caller batch its own changes the same way.

The nested answered-search becomes `hasAnswers` returning early. The present inner loop keeps a `hasAnswers` boolean, sets it on the first item with at least one selected option, and breaks. Returning true at that point and false after the loop gives the same result with the same number of queries. For a checklist of three leaf items where only the second has a selected option, the present code makes two queries, finds an answer and skips the defaults. The new method also makes two queries, returns true, and no defaults are added. For a checklist with zero leaf items, the present loop never runs, `hasAnswers` stays false and defaults are added. The new method also falls straight to false and adds defaults. A test should pin these cases, together with the case where every item is unanswered.

The loops become for-each loops over the lists returned by `VisitQueries.getCheckListsOfVisit` and `getSortedLeafItems`. The indices are never used for anything but `get`, so nothing changes. The present loop also fetches `visitDetails.visit` again on every pass into `currentVisit` and reads `getCheckListId()` twice. The new method reads the checklist id once into the `long` and uses it both for the answer check and for the `TB_CheckListDao` load. The load gets the same value as before, boxed from that `long`.

The start time moves. Today `VisitUtils.getCurrentDateTimeText()` is called before the cast. In `markStarted` it is read when the field is set. That happens later by only a cast, a field read, the call into `markStarted` and the status setter, so the stored text is effectively the same.

Next comes the fake flag. With a distance of 120 and an allowed distance of 100, the present lines set fake to true and so do the new ones. With 100 against 100 both give false, because the comparison stays `distance > allowedDistance` exactly as written. The distance is still computed through `VisitActionsFragment2.distanceToFacility` on the same visit object, after the position has been set. This matters if that method reads the visit's start position, which it probably does.

The cast stays where it is, together with its comment. A holder that is not a `VisitDetailsFragment` still throws at that point, after any queueing, just as now. That is the present contract, and the task does not ask me to change it. The `instanceof VisitDetailsFragment` check near the end, however, can never be false once the cast has succeeded. It only suggests to a reader that other holders are handled. I drop the condition and call `showCompletedVisit(true)` directly, with a comment that the cast guarantees the type. The order stays the same: update, `refreshTaskFragments`, the screen switch, then `refreshViews`.

The callback itself keeps every observable outcome. The 105 alert, the connection alert when 1008 is off, the queueing of `visitJson` to `AppConfig.startVisitEndpoint`, the single update and the refresh order are all unchanged. The only construction site of `StartVisitAction` passes an activity, a JSON object and a holder. The constructor and public fields are untouched, so that call compiles and behaves as today. The new methods are additions, so no existing name changes.

The header comment describes the class's behaviour, and it remains true. I add a sentence after its last one to say that the stamping and the default-answer step are also usable on their own. The inline comment about checklists getting default answers still sits above the call that does it. The "One update" comment is still accurate, since the update still follows the defaults.

For tests I would pin the following. `markStarted` sets status 2 and uses the activity's latitude and longitude. It sets fake only for a distance strictly above the setting, and it does not persist anything. `applyDefaultAnswers` adds defaults for an unanswered checklist and leaves an answered one alone. `onResult` with a failed response and 1008 on still queues the job and then marks the visit as started.

@@ -5,6 +5,8 @@
  * every other case it marks the visit started locally and records the start time, position and
  * distance to the facility, flagging the visit when it is beyond the allowed distance. Checklists
  * with no answers get their defaults, then the visit is saved once and the views are refreshed.
+ * The start stamping and the default-answer step are also usable on their own by other code that
+ * starts or prepares a visit; neither of them saves the visit.
  */
 package app.ui.visit;
 
@@ -55,53 +57,67 @@
         // the server did not accept the start, so it is queued to be sent later
         if (!AppUtils.isResponseSuccess(responseBody)) new JobManager(activity).enqueueSync(AppConfig.startVisitEndpoint, visitJson.toString());
 
-        String startTime = VisitUtils.getCurrentDateTimeText();
         // visitHolder must be a VisitDetailsFragment, or this cast throws.
         VisitDetailsFragment visitDetails = (VisitDetailsFragment) visitHolder;
         TB_Visit visit = visitDetails.visit;
+        markStarted(activity, visit);
+
+        // check lists without any answers for this visit get their default answers
+        applyDefaultAnswers(activity, visit);
+        // One update stores the status, time, position, distance and flag together after the
+        // defaults are added.
+        activity.getDaoSession().getTB_VisitDao().update(visit);
+        activity.refreshTaskFragments();
+        // The cast above guarantees a details screen. It switches to its started-visit display
+        // before the remaining views refresh.
+        visitDetails.showCompletedVisit(true);
+        activity.refreshViews();
+    }
+
+    /**
+     * Marks the visit as started now: status 2, the current time, the activity's last known
+     * position and the distance to the facility. Nothing is saved here.
+     */
+    public static void markStarted(MainActivity activity, TB_Visit visit) {
         visit.setVisitStatusId(2);
-        visit.setStartTime(startTime);
+        visit.setStartTime(VisitUtils.getCurrentDateTimeText());
         // The start position is the activity's last known latitude and longitude.
         visit.setStartLat(activity.latitude);
         visit.setStartLng(activity.longitude);
-        float distance = VisitActionsFragment2.distanceToFacility(activity, visitDetails.visit);
+        float distance = VisitActionsFragment2.distanceToFacility(activity, visit);
         float allowedDistance = tallabex.srca.generalinspection.util.AppUtils.getFloatSetting(activity, activity.getDaoSession());
         visit.setDistance(distance);
         // Only a distance strictly above the allowed value flags the visit. Example: 120 against
         // 100 gives true, and 100 against 100 gives false.
         visit.setFake(distance > allowedDistance);
+    }
 
-        // check lists without any answers for this visit get their default answers
-        List<TB_VisitCheckList> visitCheckLists = VisitQueries.getCheckListsOfVisit(activity.getDaoSession(), visitDetails.visit.getId());
-        for (int i = 0; i < visitCheckLists.size(); i++) {
-            TB_VisitCheckList visitCheckList = visitCheckLists.get(i);
-            TB_Visit currentVisit = visitDetails.visit;
+    /**
+     * Adds the default answers to every checklist of the visit that has no answers yet. The visit
+     * itself is not saved here.
+     */
+    public static void applyDefaultAnswers(MainActivity activity, TB_Visit visit) {
+        List<TB_VisitCheckList> visitCheckLists = VisitQueries.getCheckListsOfVisit(activity.getDaoSession(), visit.getId());
+        for (TB_VisitCheckList visitCheckList : visitCheckLists) {
             long checkListId = visitCheckList.getCheckListId();
-            List<TB_CheckListItem> checkListItems = tallabex.srca.generalinspection.util.AppUtils.getSortedLeafItems(activity.getDaoSession(), checkListId);
-            boolean hasAnswers = false;
-            // A checklist counts as answered once any leaf item has at least one selected option.
-            // The search stops at the first one found.
-            for (int j = 0; j < checkListItems.size(); j++) {
-                TB_CheckListItem item = checkListItems.get(j);
-                if (VisitQueries.getSelectedOptionsByCheckItem(activity.getDaoSession(), currentVisit.getId(), item.getId()).size() > 0) {
-                    hasAnswers = true;
-                    break;
-                }
-            }
-            if (!hasAnswers) {
-                TB_CheckList checkList = activity.getDaoSession().getTB_CheckListDao().load(visitCheckList.getCheckListId());
-                ChecklistSelectorFragment.addDefaultAnswers(activity, visitDetails.visit, checkList);
+            if (!hasAnswers(activity, visit, checkListId)) {
+                TB_CheckList checkList = activity.getDaoSession().getTB_CheckListDao().load(checkListId);
+                ChecklistSelectorFragment.addDefaultAnswers(activity, visit, checkList);
             }
         }
-        // One update stores the status, time, position, distance and flag together after the
-        // defaults are added.
-        activity.getDaoSession().getTB_VisitDao().update(visit);
-        activity.refreshTaskFragments();
-        if (visitHolder instanceof VisitDetailsFragment) {
-            // Switches the details screen to its started-visit display before the remaining views
-            // refresh.
-            visitDetails.showCompletedVisit(true);
+    }
+
+    /**
+     * A checklist counts as answered once any leaf item has at least one selected option for the
+     * visit. The search stops at the first one found.
+     */
+    public static boolean hasAnswers(MainActivity activity, TB_Visit visit, long checkListId) {
+        List<TB_CheckListItem> checkListItems = tallabex.srca.generalinspection.util.AppUtils.getSortedLeafItems(activity.getDaoSession(), checkListId);
+        for (TB_CheckListItem item : checkListItems) {
+            if (VisitQueries.getSelectedOptionsByCheckItem(activity.getDaoSession(), visit.getId(), item.getId()).size() > 0) {
+                return true;
+            }
         }
-        activity.refreshViews();
+        return false;
     }
 }
